The error dialog's only button just closes it. Screens that show it for a failed network or server call have no way to react when the user taps it, such as retrying the request, so the user is left on a stale screen. Callers should be able to optionally supply an action that runs when the button is tapped. Without one, the dialog should behave exactly as it does today.

Right now `onViewCreated` ends by giving `btnAction` a `new IndexedClickListener(this, 9)`. From the program I know that this listener casts its owner back to `ErrorDialogFragment2` and calls `dismiss()`, and that is all the button does. The dialog is not cancellable, so that button is the only way out. That makes it the natural place for a caller to hook a retry or a refresh, but the fragment offers no hook. A caller who wants to know when the user acknowledged the error has no clean way to find out.

I want an optional `Runnable onAction` field, assigned the same way `errorType` already is: as a public field set before the dialog is shown. It needs no constructor or arguments, which would be out of step with how this fragment is configured. I keep the existing `IndexedClickListener` for the dismiss part and do not copy its `dismiss()` call inline. The button gets a small `View.OnClickListener` that first delegates to that listener and then runs the action if one is set. `IndexedClickListener` is already handed to `setOnClickListener`, so it is probably a `View.OnClickListener` and can be held in a variable of that type and called directly. I considered passing a different index to `IndexedClickListener`, but that would push fragment-specific behaviour into a shared class that lives elsewhere, for something that is really the dialog's own option.

Order matters. I dismiss first and run the action afterwards, so a retry that fails again and shows a new error dialog does not land on top of the one being closed. The field is read at click time, not captured in `onViewCreated`. A caller who assigns it after the view exists still gets the action run. A null field simply means "only dismiss", which keeps the default behaviour. Like `errorType`, the callback is a plain field and is not saved, so after recreation it is null again. I say that in the field's comment instead of trying to save a `Runnable`, which cannot go into a `Bundle` anyway.

Two examples. With `errorType = API` and no `onAction`, the dialog shows the server-error icon and texts, and tapping the button dismisses it, before and after. With `errorType = INTERNET` and `onAction` set to a retry runnable, today the tap only dismisses and the retry never happens. With the change, the tap dismisses the dialog and then the retry runs exactly once. The class header comment says the button "gets an IndexedClickListener"; that stops being the whole story, so I update it to mention the optional action.

A test should cover three things. A tap with no action set only dismisses. A tap with an action set dismisses and invokes it once. An action assigned after `onViewCreated` is still honoured on the next tap.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable centred error dialog whose content depends on errorType, read once in
  * onViewCreated. errorType defaults to INTERNET, and that case keeps the layout as inflated; for
  * API the icon, title and body are replaced with the server-error versions. The binding is created
- * lazily through getBinding, and the single action button gets an IndexedClickListener.
+ * lazily through getBinding, and the single action button dismisses through an IndexedClickListener
+ * and then runs onAction when one is set.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
      * Must be assigned before the view is created, since onViewCreated reads it only once.
      */
     public ErrorType errorType = ErrorType.INTERNET;
+    /**
+     * Optional action run after the dialog is dismissed by its action button, for example to retry
+     * the request that failed. Left null, the button only dismisses the dialog. It is read when the
+     * button is tapped and is not kept across recreation of the fragment.
+     */
+    public Runnable onAction;
     public final Lazy bindingLazy = LazyKt.lazy(new FragmentLambdaFactory(this, 18));
 
     public final ErrorDialogBinding getBinding() {
@@ -64,6 +71,17 @@
             getBinding().tvTitle.setText(getString(R.string.popup_error_unknown_title));
             getBinding().tvBody.setText(getString(R.string.popup_error_unknown_body));
         }
-        getBinding().btnAction.setOnClickListener(new IndexedClickListener(this, 9));
+        final View.OnClickListener dismissListener = new IndexedClickListener(this, 9);
+        getBinding().btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so an action that shows a new dialog does not stack on this one.
+                dismissListener.onClick(v);
+                Runnable action = ErrorDialogFragment2.this.onAction;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 }
